The page splitter's main parsing routine spells out the same "add a line to the current page, and store the page once it holds mMaxLine lines" steps in three separate spots. There is one for blank lines, one inside the width-wrapping loop, and one for the final partial page, and the counter and builder are reset by hand each time. The routine has become hard to follow, and any change to page filling has to be made in several places that can drift apart. The page-filling rules should live in one place. The pages produced, the heading-to-page mapping and the behaviour on read errors must stay exactly as they are.

Today setupBuffer does everything inline. It keeps a local StringBuilder called builder and a local int line_count for the page being filled. For each line read from mBufferedReader, it first checks for an @!name@# heading and records it against mBufferText.size(). Then it fills the page in two different ways. A blank line is appended with a newline and bumps line_count. A non-blank line goes through a while loop that asks mPaint.breakText how many characters fit in mMaxWidth, appends that chunk, bumps line_count and, if the page is full, adds builder to mBufferText and resets both locals.

Because the blank-line branch skips that inner loop, a second copy of the "page full" check sits after it, with its own comment explaining why it exists. After the read loop, a third variant stores the last page when line_count is above zero. So the idea of "a page fills up and gets stored" appears three times. Two of the copies are identical four-line blocks that reset builder and line_count by hand. The extra check after the inner loop is only there to catch a page that the blank-line branch filled. That is an artefact of the duplication, not a real rule.

I want the page-filling rules in exactly one method. The natural unit is "append one physical line to the current page". That method appends the text and a newline, increments the count, and stores the page and starts a fresh one when the count reaches mMaxLine. With that in place, the blank-line case and each wrapped chunk both call the same method, and the trailing check after the inner loop simply disappears because every append already performs it.

For the shared state I move the builder and the count into two private fields, mPageBuilder and mPageLineCount. The alternative would be a small holder object passed around, or returning the count from each helper. But PageTextFactory already keeps all its parse state (mBufferText, mPaint, mMaxWidth, mMaxLine) in fields, and the helpers are private and only run during setupBuffer. Fields fit the class's style and keep the helper signatures as simple as the lines they replace. I add a startPage method that creates a fresh builder and zeroes the count, so the reset is written once instead of being repeated.

The wrapping of one source line into width-limited chunks also gets its own method, appendParagraph. It keeps the existing rule that an empty line still occupies one line on the page, along with the original Chinese comment. Otherwise it runs the breakText loop, feeding each chunk to the single append method. The breakText comment moves with it, slightly reworded since the flushing no longer happens in that loop itself. After this, the body of the read loop in setupBuffer is just the heading detection followed by one call to appendParagraph(line). That makes the relationship between headings and pages much easier to see.

The final partial page becomes a finishPage method. It stores mPageBuilder only when mPageLineCount is above zero, exactly as the old line_count > 0 test did, and then starts a fresh page. It is called at the end of the try block, in the same position as before. On an IOException the partial page is still not stored, because the exception skips that call just as it used to skip the old final block. Only the pages completed before the failure stay in mBufferText, unchanged from today.

Since the pending page now lives in a field rather than a local, I don't want a stale builder to hang around after parsing finishes, or to leak into a later openBook call. setupBuffer calls startPage at the top of the try, so every parse begins from an empty page regardless of earlier state. The finally block also sets mPageBuilder to null next to the existing isFirstInit handling, so the temporary text is released once parsing ends, whether it succeeded or not. The SharedPreferences write in finally is untouched.

The heading mapping is the part I have to be most careful with. SQLDBUtil.insertDirName(line, mBufferText.size()) relies on mBufferText.size() being the zero-based index of the page currently being filled at the moment the heading line is read. Pages are still added to mBufferText at exactly the same moments as before: when a line pushes the count to mMaxLine, and at the end. So the size at heading time is the same, and the stored directory entries stay the same. Since those entries persist across runs behind the isFirstInit flag, changing them would be visible in saved data, and this design avoids that.

Let me check equivalence with concrete values. Take mMaxLine of 19, which the constructor comment gives for a height of 800 and a line height of 40. Suppose 18 lines are already on the page and the next source line wraps into three chunks. Under the present code, the first chunk brings line_count to 19, the inner check stores the page and resets, and the next two chunks start the new page with line_count ending at 2. Under the new code, the first appendLine makes mPageLineCount 19, stores the page and calls startPage, and the next two calls leave mPageLineCount at 2. Both produce the same page content and the same mBufferText size.

Now suppose 18 lines are on the page and the next line is blank. Today the blank branch raises line_count to 19 and appends "\n". The inner loop does not run, and the extra check after it stores the page. In the new code, appendParagraph sees an empty line and calls appendLine(""), which appends "\n", reaches 19 and stores the page right there. Same page, same boundary, and the following line lands on a fresh page in both versions.

The order of increment and append inside the new append method is swapped compared with the old blank branch, which incremented first. Nothing reads the count between those two steps, so it has no observable effect. The comparison stays >= mMaxLine, which keeps the behaviour for degenerate sizes identical. If mMaxLine came out as 0 or negative, every single line still becomes its own page, as it does now. I deliberately keep the existing behaviour when breakText returns 0, for example with a zero width before layout. That case loops forever today, and changing it would be a behavioural fix rather than a simplification.

Nothing visible to callers changes. getPageCount, setText and close are untouched, the constructor and both openBook overloads keep their signatures, and the activity that builds the factory, opens an asset and then pages through it with setText and getPageCount sees the same pages. No imports are needed, because the helpers only use StringBuilder, mPaint and mBufferText, which the file already uses. The class header comment still describes the behaviour accurately.

A test should pin down the page boundaries, since that is what the refactor could break. The useful cases are a text whose wrapped lines exactly fill mMaxLine, so no trailing empty page should be added; a blank line that lands as the last line of a page; a long paragraph that spans a page break mid-paragraph; and an input with no lines at all, which should give zero pages. It should also check that a heading appearing right after a page fills is recorded with the index of the new page, not the old one.

One more thing worth asserting is that calling openBook twice on the same factory gives the same page count as a single call. The per-parse state is now reset by startPage at the top of the try block, and that is the place where moving locals into fields could otherwise introduce carry-over between parses.

@@ -37,6 +37,9 @@
 	private int mMaxHeight;
 	private int mMaxLine;
 	private List<StringBuilder> mBufferText = new ArrayList<StringBuilder>();
+	// 解析时正在填充的一页及其行数，只在 setupBuffer 期间有效
+	private StringBuilder mPageBuilder;
+	private int mPageLineCount;
 
 	public PageTextFactory(Context context,TextView textview) {
 		this.mContext=context;
@@ -78,8 +81,7 @@
 		// reading fails.
 		boolean isFirstInit = spref.getBoolean("isFirstInit", true);
 		try {
-			StringBuilder builder = new StringBuilder();
-			int line_count = 0;
+			startPage();
 			String line;
 			while (null != (line = mBufferedReader.readLine())) {
 				String temp = line.trim();
@@ -95,40 +97,15 @@
 						SQLDBUtil.insertDirName(line, mBufferText.size());
 					}
 				}
-				if (line.length() == 0) {
-					// 当一行没有字时也就换行并占用一行
-					line_count++;
-					builder.append(line).append("\n");
-				}
-				while (line.length() > 0) {
-					// breakText gives how many leading characters fit in mMaxWidth; each chunk
-					// becomes one line, and a full page is flushed even in the middle of a
-					// paragraph.
-					int nSize = mPaint
-							.breakText(line, true, mMaxWidth, null);
-					line_count++;
-					builder.append(line.substring(0, nSize)).append("\n");
-					line = line.substring(nSize);
-					if (line_count >= mMaxLine) {
-						mBufferText.add(builder);
-						builder = new StringBuilder();
-						line_count = 0;
-					}
-				}
-				// Flushes a page filled by the blank-line branch, which skips the inner loop.
-				if (line_count >= mMaxLine) {
-					mBufferText.add(builder);
-					builder = new StringBuilder();
-					line_count = 0;
-				}
+				appendParagraph(line);
 			}
 			// 最后一页没有写满也要保留
-			if (line_count > 0) {
-				mBufferText.add(builder);
-			}
+			finishPage();
 		} catch (IOException e) {
 			L.e(TAG, "", e);
 		} finally {
+			// 分页用的临时状态只在解析期间有效
+			mPageBuilder = null;
 			if (isFirstInit) {
 				spref.edit().putBoolean("isFirstInit", false).commit();
 			}
@@ -136,6 +113,48 @@
     long end=System.currentTimeMillis();
     L.d(TAG,"用时:"+(end-start)/1000);
 		
+	}
+
+	/** 开始新的一页 */
+	private void startPage() {
+		mPageBuilder = new StringBuilder();
+		mPageLineCount = 0;
+	}
+
+	/** 把一行加到当前页，页满时存入缓存并开始新的一页 */
+	private void appendLine(String text) {
+		mPageBuilder.append(text).append("\n");
+		mPageLineCount++;
+		if (mPageLineCount >= mMaxLine) {
+			mBufferText.add(mPageBuilder);
+			startPage();
+		}
+	}
+
+	/** 把一段文字按控件宽度拆成多行加到页中 */
+	private void appendParagraph(String line) {
+		if (line.length() == 0) {
+			// 当一行没有字时也就换行并占用一行
+			appendLine(line);
+			return;
+		}
+		while (line.length() > 0) {
+			// breakText gives how many leading characters fit in mMaxWidth; each chunk
+			// becomes one line, and appendLine flushes a full page even in the middle of a
+			// paragraph.
+			int nSize = mPaint
+					.breakText(line, true, mMaxWidth, null);
+			appendLine(line.substring(0, nSize));
+			line = line.substring(nSize);
+		}
+	}
+
+	/** 最后一页没有写满也要保留 */
+	private void finishPage() {
+		if (mPageLineCount > 0) {
+			mBufferText.add(mPageBuilder);
+		}
+		startPage();
 	}
 
 	/** 返回缓存的页数 */
